When something goes wrong with a validation error key, the failure says too little. A CI_ID value that is not a String fails with a plain cast error that does not name the column or the key. Asking for the message or table of a key without that id gives a bare NullPointerException, and an id that finds no entity returns null silently. Make these failures identify the key and column involved, log a warning when a lookup finds nothing, and record successful loads at a fine level. Exception types and returned values must stay the same.

This key class has three spots where bad data surfaces, and none of them says which key is at fault. The map constructor casts the CI_ID value straight to String. The message and table getters call getEntity on their id whenever no entity is cached, and assign whatever comes back. Validation errors exist to report trouble found in data, so a key that fails anonymously is an awkward thing to chase: the stack trace gives a line in this class, but not the record.

Take a map with MESSAGE_CAT_NBR 11, MESSAGE_NBR 5, TBL_NAME T and an Integer 42 under CI_ID. Today the cast throws a ClassCastException that speaks only of Integer and String. With an explicit check ahead of the cast, the same exception type reads "CI_ID must be a String but is java.lang.Integer 42, in the validation error key with MESSAGE_CAT_NBR 11, MESSAGE_NBR 5, TBL_NAME T". A String such as R1 passes the check and is stored as before, and so does null, because I only reject a value that is present and of another type.

For the getters, consider a key whose message id is null and whose message is not cached. The present line dereferences the null id and throws a NullPointerException; depending on the runtime it has no text at all, or names a field without saying which key holds it. I keep the NullPointerException, since the comment above the load already promises it, and throw it explicitly with a text that says the message id is missing and includes the key's columns from toMap. The table getter gets the same treatment, with its own wording.

The quieter case is an id that is set but whose lookup yields null. Today the getter returns that null with no trace, and whatever fails next does so far from the cause. I log a warning with the kind of entity and the key, and still return null. Throwing there would be louder, but it would change what callers get, and some of them probably test for null. Since a null result is not remembered, each further call looks again and warns again. I accept that, because suppressing repeats would need extra state in a key object.

A key may also carry a table id with no table name in it, and its lookup probably finds nothing either. The warning then appears as well, but the printed key shows the empty column, so a reader can tell that situation from a name that points at a missing table. I prefer that to a special case in the getter, which would have to guess which empty keys are intended.

Successful loads go to the fine level. They happen only when nothing is cached, so they show where a key really triggers a lookup, which helps when batch code that builds such keys, like the resolution process, seems slow. Both outcomes go through one small private helper that checks the level before it builds the key map, so normal runs with fine logging off do not pay for the text. If getEntity itself throws, the exception passes through untouched and the helper is not reached.

For the logger I use java.util.logging. It needs no new dependency and is enough for two messages. The logger is static, so it does not become part of an instance's state, which matters in a class that marks its cached entities transient for serialization. The comment on the CI_ID cast has to change too, because the check now raises the exception rather than the cast.

Tests should pin the exception types first: ClassCastException for an Integer CI_ID, with the column name and the value 42 in the text, and NullPointerException from each getter when its id is null, with the key in the text. A null CI_ID must still construct. With a handler attached to the logger, a lookup that yields null should give one warning per call and a null return, and a lookup that succeeds should give a fine record only on the first call.

@@ -19,12 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite key of a validation error: the message (MESSAGE_CAT_NBR, MESSAGE_NBR), the table
  * (TBL_NAME) and the identifier of the record in error (CI_ID).
  */
 public class ValidationError_Id extends EntityCompositeId<ValidationError> {
+
+  private static final Logger LOGGER = Logger.getLogger(ValidationError_Id.class.getName());
 
   /**
    * Column names in key order, returned by getConstructorFields; static, so every instance shares
@@ -79,8 +83,15 @@
     Map<String, Object> tableMap = new HashMap<String, Object>();
     tableMap.put("TBL_NAME", valuePairs.get("TBL_NAME"));
     _tableId = new Table_Id(tableMap);
-    // The cast throws ClassCastException if CI_ID holds anything but a String or null.
-    _recordIdentifier = (String) valuePairs.get("CI_ID");
+    // Anything but a String or null in CI_ID gives a ClassCastException that names the key.
+    Object recordIdentifier = valuePairs.get("CI_ID");
+    if (recordIdentifier != null && !(recordIdentifier instanceof String)) {
+      throw new ClassCastException("CI_ID must be a String but is " + recordIdentifier.getClass().getName()
+          + " " + recordIdentifier + ", in the validation error key with MESSAGE_CAT_NBR "
+          + valuePairs.get("MESSAGE_CAT_NBR") + ", MESSAGE_NBR " + valuePairs.get("MESSAGE_NBR")
+          + ", TBL_NAME " + valuePairs.get("TBL_NAME"));
+    }
+    _recordIdentifier = (String) recordIdentifier;
   }
 
   private ValidationError_Id() {
@@ -102,7 +113,11 @@
   public Message getMessage() {
     // With no cached message, the id must be set, or this call throws NullPointerException.
     if (_message == null) {
+      if (_messageId == null) {
+        throw new NullPointerException("Cannot load the message, no message id in validation error key " + toMap());
+      }
       _message = _messageId.getEntity();
+      logEntityLoad("message", _message);
     }
     return _message;
   }
@@ -113,9 +128,26 @@
 
   public Table getTable() {
     if (_table == null) {
+      if (_tableId == null) {
+        throw new NullPointerException("Cannot load the table, no table id in validation error key " + toMap());
+      }
       _table = _tableId.getEntity();
+      logEntityLoad("table", _table);
     }
     return _table;
+  }
+
+  /**
+   * Logs a warning if the lookup found no entity, otherwise a fine message; both show the key.
+   */
+  private void logEntityLoad(String description, Object entity) {
+    Level level = entity == null ? Level.WARNING : Level.FINE;
+    // Checked first, so the key map is only built for a message that is really logged.
+    if (LOGGER.isLoggable(level)) {
+      String text = entity == null ? "Found no {0} for validation error key {1}"
+          : "Loaded {0} for validation error key {1}";
+      LOGGER.log(level, text, new Object[] {description, toMap()});
+    }
   }
 
   public Table_Id getTableId() {
